The hint content picks its body from a bare integer, and every value other than 0 quietly falls through to the country-label/icon body. A mistyped or future variant therefore renders the wrong content with no warning. The two bodies also repeat the same argument casts and the same skip check, which makes the method long and easy to let drift apart. The content should accept only the two variants it actually supports and fail fast on anything else. The skip logic should live in one place, and each body should read on its own. The existing 0 and 1 call sites must keep rendering exactly what they render today.

Right now invoke switches on the variant field. Case 0 casts the first argument to Composer and the second to Integer, asks composer.shouldExecute(changed & 1, (changed & 3) != 2), and either emits a TextLabel built from g0.e_2.b0(profile.title) or calls skipToGroupEnd. The default branch repeats the same two casts and the same skip test. It then derives a label with g0.e_2.t(profile.title) and opens one of two replaceable groups, 1910060488 for the label and 1910061024 for the mi_public icon tinted with the accent colour, before closing it with endGroup(false).

The weakness is the default label. The header comment even says "any other variant" shows the second body, so a 2, a -1 or an accidental swap of arguments all render the country hint. Nothing flags it. The program only ever builds this content with 0 or 1: the item panel and the profile list use 0 for the title, and the location card and the profile list use 1 for the hint. So the set of meaningful values is exactly two. The code should say so and refuse the rest, rather than guess.

I want the check at construction time, not inside invoke. If I threw from invoke, the failure would surface in the middle of a composition pass, far from the call site that chose the wrong number. Throwing IllegalArgumentException from the constructor points straight at the i_2.c(...) call that built the lambda. For that I add two public static constants, VARIANT_TITLE = 0 and VARIANT_HINT = 1, and test the incoming value against them. The literal 0 and 1 that callers pass today stay valid, so no caller has to change. New callers can use the names if they like.

I also considered an enum, but that would change the constructor signature that four call sites rely on. Keeping the public int field and the (Profile, int) constructor is the compatible route. The public fields variant and item stay as they are.

The second part of the rework is structural. The casts and the shouldExecute/skipToGroupEnd pair are identical in both branches, so I hoist them into invoke once. invoke then casts, runs the skip check, and dispatches to emitTitle or emitHint, or calls skipToGroupEnd, before returning Unit.INSTANCE. Each private method then holds only its own emission. emitTitle makes the same TextLabel call with the same trailing arguments: 2, false, 2, 0, null, composer, 0, 24960, 241662. emitHint keeps the same label derivation, the same two group keys and the same single endGroup(false). So the slot structure the composer sees does not change. The explanatory comment on the skip mask moves up with the check, and "the text is emitted" becomes "the content is emitted", since it now governs both bodies. The comment about replaceable groups and the one on endGroup move unchanged into emitHint. The class header comment has to stop promising that any other variant shows the hint.

Inside invoke, the dispatch compares variant == VARIANT_TITLE and otherwise takes the hint path. After the constructor check, the else branch can only mean VARIANT_HINT, so a plain if/else is enough and no unreachable third branch is needed.

Some examples. Take new HintTextContent(profile, 1) invoked with changed = 3. Then (3 & 3) != 2 is true, so emitHint runs. If g0.e_2.t returns a string, it opens group 1910060488 and emits that label; if it returns null, it opens group 1910061024 and emits the icon. This is exactly what the default branch did. With changed = 6, (6 & 3) is 2, so both old and new code call skipToGroupEnd. Now take new HintTextContent(profile, 2). Today it constructs fine and renders the hint body on every invoke that is not skipped. After the change the constructor throws IllegalArgumentException with "Unknown variant: 2", and nothing is ever composed.

Edge cases are limited. A null item is not something this rework touches: item.title is dereferenced exactly where profile.title was before, and only when execution is not skipped. Negative variants are rejected just like 2 is. The Unit returned is the same singleton instance. The constructor still assigns variant before item, though that order is not observable.

A test should pin down three things. Constructing with 0 and 1 succeeds and exposes those values in the variant field. Constructing with 2 or -1 throws IllegalArgumentException. And with a fake composer, changed = 2 leads only to skipToGroupEnd for both variants, while changed = 0 leads to a TextLabel for variant 0 and to exactly one startReplaceableGroup/endGroup pair for variant 1, carrying key 1910061024 when the derived label is null.

@@ -1,8 +1,9 @@
 /*
- * Two small composable bodies for one profile, chosen by variant. Variant 0 shows a text derived
- * from the profile title, using fixed text options. Any other variant shows a second title-derived
- * label, or, when that derivation returns null, the mi_public drawable tinted with the theme
- * accent colour. Both skip their work when the composer reports no relevant change.
+ * Two small composable bodies for one profile, chosen by variant. VARIANT_TITLE (0) shows a text
+ * derived from the profile title, using fixed text options. VARIANT_HINT (1) shows a second
+ * title-derived label, or, when that derivation returns null, the mi_public drawable tinted with
+ * the theme accent colour. Any other variant is rejected when the content is constructed. Both
+ * bodies skip their work when the composer reports no relevant change.
  */
 package app.ui.settings;
 
@@ -27,57 +28,58 @@
 import runtime.Composer;
 
 public final class HintTextContent implements Function2 {
+    /** Shows the text derived from the profile title. */
+    public static final int VARIANT_TITLE = 0;
+    /** Shows the second title-derived label, or the mi_public icon when there is none. */
+    public static final int VARIANT_HINT = 1;
+
     public final int variant;
     public final Profile item;
 
     public HintTextContent(Profile item, int variant) {
+        if (variant != VARIANT_TITLE && variant != VARIANT_HINT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.item = item;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        Profile profile = item;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    // Execution is skipped only when (changed & 3) equals 2, for example changed =
-                    // 2 or 6. With changed = 0 or 3, the text is emitted.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        TextDefaults.TextLabel(g0.e_2.b0(profile.title), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0,
-                                24960, 241662);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        String countryLabel = g0.e_2.t(profile.title);
-                        // Each branch opens a replaceable group with its own key, so switching
-                        // between label and icon replaces the content instead of reusing the wrong
-                        // slots.
-                        if (countryLabel != null) {
-                            composer.startReplaceableGroup(1910060488);
-                            TextDefaults.TextLabel(countryLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        } else {
-                            composer.startReplaceableGroup(1910061024);
-                            IconKt.Icon(Painters.painterResource(R.drawable.mi_public, composer), null, null,
-                                    ((ThemeColors) composer.consume(ThemeColorsKey.LocalThemeColors)).accent, composer, 48, 4);
-                        }
-                        // Closes whichever of the two groups was opened above.
-                        composer.endGroup(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
+        // Execution is skipped only when (changed & 3) equals 2, for example changed = 2 or 6.
+        // With changed = 0 or 3, the content is emitted.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (variant == VARIANT_TITLE) {
+                emitTitle(composer);
+            } else {
+                emitHint(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitTitle(Composer composer) {
+        TextDefaults.TextLabel(g0.e_2.b0(item.title), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0,
+                24960, 241662);
+    }
+
+    private void emitHint(Composer composer) {
+        String countryLabel = g0.e_2.t(item.title);
+        // Each branch opens a replaceable group with its own key, so switching between label and
+        // icon replaces the content instead of reusing the wrong slots.
+        if (countryLabel != null) {
+            composer.startReplaceableGroup(1910060488);
+            TextDefaults.TextLabel(countryLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.startReplaceableGroup(1910061024);
+            IconKt.Icon(Painters.painterResource(R.drawable.mi_public, composer), null, null,
+                    ((ThemeColors) composer.consume(ThemeColorsKey.LocalThemeColors)).accent, composer, 48, 4);
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.endGroup(false);
     }
 }
